The banner dialog can only hold a single banner. The home screen gets a whole list of banners from the server but passes only the first one, so every other campaign in that list is never shown. The dialog should accept a list and show the banners one at a time. The close icon should move on to the next banner, and the dialog should close after the last one. Tapping a banner should still open its screen and close the dialog. Code that passes one banner today must keep working unchanged.

Today the dialog stores one `BannerVO` in a field. In `onCreate` it starts one image load for that banner's `getPic_path()` and makes the close icon visible from the loader's `onLoaded` callback. The close icon's click handler just calls `dismiss()`. The only known caller builds the dialog with `response.body().getBannerVOList().get(0)`, so the server already returns a list and the rest of it is dropped on the client. The dialog's shape is the cause: there is nowhere to put a second banner. A caller that wanted to show them all would have to chain several dialogs by hand.

I want the dialog to own the sequence. I'll add a second constructor that takes a `List<BannerVO>` and copies it into a new `ArrayList`, so later changes to the caller's list cannot shift what is on screen. The existing single-banner constructor stays with the same signature. It delegates through `Collections.singletonList(banner)`, so the call that passes `get(0)` compiles and behaves exactly as now: one banner, and the close icon dismisses. I'll switch that caller to the full list in a separate step, outside this class.

A list constructor opens the question of an empty list. With nothing to show, `onCreate` would fail on `banners.get(0)` while the dialog is already being shown, and that is much harder to trace. I'll reject a null or empty list in the new constructor with an `IllegalArgumentException`. The single-banner path always produces a one-element list, so it never fails that check. A null `BannerVO` passed to the old constructor still fails later in `onCreate`, as it does now. That one stays as it is, because it is not what this change is about. A literal `null` as the second argument would now be ambiguous between the two constructors, but nothing passes a literal.

The state becomes `banners` plus an `index` for the banner on screen. `closeImage` moves from a final local in `onCreate` to a field, because both the load callback and a new helper need it. The image load moves into a private `showBanner(int position)`. It sets `index`, loads that banner's picture into `bouncedImage`, and shows the close icon in `onLoaded`. `onCreate` now just calls `showBanner(0)` where it used to start the load itself. For the first banner this is the same call with the same arguments and callback as before.

The tap handler used to read the `banner` field directly. Now it picks `banners.get(index)` into a local named `banner` right before the `switch`, so every case body stays word for word as it is. That covers `BrowseActvity.start` with link and title, the login check for "casefee", and the rest. A tap still ends in the `dismiss()` after the switch. I keep that deliberate: a user who opens a banner's target has left the dialog's flow, and popping the next promotion over the screen they just opened would be hostile. The comment above that `dismiss()` will now say that any banners not yet shown are skipped. Back-key cancel also still closes the whole dialog, because the default cancelable behaviour is untouched.

The close icon's handler is where the sequence lives. If `index + 1 < banners.size()`, it hides the icon with `View.INVISIBLE` and calls `showBanner(index + 1)`. Otherwise it dismisses. I now attach this listener to the `closeImage` field instead of a second `findViewById(R.id.iv_close)`. It is the same view, looked up once.

I hide the icon before loading the next picture so that each banner gets the same treatment the first one gets now. The user cannot skip a banner before its image has appeared. I put the hide in the close handler rather than at the top of `showBanner` on purpose. That leaves the first banner's icon in whatever initial state the layout gives it, probably hidden, which matches today's behaviour. `INVISIBLE` rather than `GONE` keeps the icon's space, so the layout does not jump while the next image loads.

There is a race worth guarding. The loader's callback captures `position`, and by the time `onLoaded` fires, `index` might have moved on. In practice the user can only advance after the current icon shows, which means after the current `onLoaded` has already run. Still, a loader that reports twice or answers late from a cache could reveal the icon for the wrong banner. So `onLoaded` only sets `VISIBLE` when `position == index`. It is a single comparison, and it makes the icon's state follow only the banner on screen.

There is a weaker point that I leave alone. If an image never loads, the icon never appears, and the user has to use the back key. That is how it behaves today for the single banner, and fixing it would need a failure callback the loader interface does not offer here.

Take a list of two banners: A with type "none" and B with type "link". Today the caller passes only A. The user sees A, taps close, and the dialog is gone, so B is never seen. With the list constructor, the user sees A and taps close once A has loaded. `index` is 0 and `0 + 1 < 2`, so the icon hides and B loads. When B's `onLoaded` fires with `position` 1 equal to `index` 1, the icon shows. Tapping close again finds `1 + 1 < 2` false and dismisses. If instead the user taps the image while B is showing, the local `banner` is B, so `BrowseActvity.start` runs with B's link and title, and then the dialog dismisses.

For a single banner through the old constructor, `banners` has size 1. The close handler's check `0 + 1 < 1` is false, so it dismisses right away, the same result as the old bare `dismiss()`. The tap routing reads `banners.get(0)`, which is the banner passed in. The behaviour seen from the existing call site does not change.

The class header comment describes a single banner and a close icon that only closes. I'll rewrite it to describe the sequence, the two constructors and the skip-on-tap rule. New imports are `java.util.ArrayList`, `Collections` and `List`. A test should pin down four things. First, the single-banner constructor dismisses on the first close. Second, a three-banner list needs three closes to dismiss, and shows them in list order. Third, a tap on the second banner routes by that banner's type, not the first's. Fourth, an empty list is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotional banner image in a dialog and routes a tap on it according to the banner's
- * type string. The constructor only stores the context and banner, and onCreate inflates the
- * layout, starts the image load and wires both click handlers, so the banner must be passed in
- * before the dialog is shown. The close icon is made visible from the image loader's callback, and
- * tapping the image opens the screen that matches the type and then closes the dialog.
+ * Shows one or more promotional banner images in a dialog, one at a time, and routes a tap on the
+ * current image according to its banner's type string. The constructors only store the context and
+ * banners, and onCreate inflates the layout, starts the load of the first image and wires both
+ * click handlers, so the banners must be passed in before the dialog is shown. The close icon is
+ * made visible from the image loader's callback; tapping it moves on to the next banner, or closes
+ * the dialog after the last one. Tapping the image opens the screen that matches the type and then
+ * closes the dialog, skipping any banners not yet shown.
  */
 package com.lorvaren.fqls.lawyer.ui.dialog;
 
@@ -27,16 +29,31 @@
 import com.lorvaren.fqls.lawyer.utils.ImageLoader;
 import com.lorvaren.fqls.lawyer.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerDialog extends Dialog {
 
     private ImageView bouncedImage;
+    private ImageView closeImage;
     private Context context;
-    private BannerVO banner;
+    private List<BannerVO> banners;
+    // Position in banners of the image that is on screen now.
+    private int index;
 
     public BannerDialog(@NonNull Context context,BannerVO banner) {
+        this(context, Collections.singletonList(banner));
+    }
+
+    // Shows the banners in list order; the close icon steps from one to the next.
+    public BannerDialog(@NonNull Context context,List<BannerVO> banners) {
         super(context);
+        if (banners == null || banners.isEmpty()) {
+            throw new IllegalArgumentException("banners must not be empty");
+        }
         this.context=context;
-        this.banner=banner;
+        this.banners=new ArrayList<>(banners);
     }
 
     @Override
@@ -54,21 +71,16 @@
         setCanceledOnTouchOutside(false);
 
         bouncedImage = (ImageView) view.findViewById(R.id.iv_bounced);
-        final ImageView closeImage = (ImageView) view.findViewById(R.id.iv_close);
+        closeImage = (ImageView) view.findViewById(R.id.iv_close);
 
-        // The close icon is set VISIBLE only when the loader calls onLoaded.
-        ImageLoader.with(context).load(banner.getPic_path(), bouncedImage, new ImageLoader.ImageLoadCallback() {
-            @Override
-            public void onLoaded() {
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        });
+        showBanner(0);
 
         bouncedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A type that matches no case, like "none", opens nothing, but the dismiss after
                 // the switch still closes the dialog.
+                BannerVO banner = banners.get(index);
                 switch (banner.getType()){
                     case "none":
                         break;
@@ -98,18 +110,38 @@
                             }
                             break;
                 }
-                // Runs after every branch, so any tap on the image closes the dialog.
+                // Runs after every branch, so any tap on the image closes the dialog, and banners
+                // after the current one are not shown.
                 dismiss();
             }
         });
 
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Steps to the next banner, and closes the dialog only after the last one.
+                if (index + 1 < banners.size()) {
+                    closeImage.setVisibility(View.INVISIBLE);
+                    showBanner(index + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
 
-
+    // Puts the banner at position on screen. The close icon is set VISIBLE only when the loader
+    // calls onLoaded for that banner, so each banner is seen before it can be skipped.
+    private void showBanner(final int position) {
+        index = position;
+        ImageLoader.with(context).load(banners.get(position).getPic_path(), bouncedImage, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded() {
+                // A late callback from an earlier banner must not reveal the icon for this one.
+                if (position == index) {
+                    closeImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
